The operator code reported by the device info helper comes only from the registered network operator. When the phone is not yet registered, is in airplane mode, or the network operator is otherwise blank or truncated, the code comes back empty even though the inserted SIM identifies its operator. The client config then sends an empty channel. When the network operator is unusable, the SIM operator should be reported instead.

Today getOperatorCode asks the TelephonyManager for getNetworkOperator() and keeps that value unless it is blank or shorter than four characters, in which case it reports an empty string. The network operator is only meaningful while the radio is registered on a network. Before registration, in airplane mode, or on some devices during a network handover, it is blank, and the method gives up. The TelephonyManager is already in hand at that point and can also report getSimOperator(), which is the MCC+MNC of the SIM's home operator. It is normally available as long as a SIM is present and ready. The operator code feeds the channel field in the client config, so an empty value there loses information we could have.

I want the network operator to stay the first choice, because it describes where the device actually is when roaming. The SIM operator should only be tried when the network value fails the existing check. I considered reading the SIM operator first, or merging the two values. Either would change the result on every roaming device, and the task does not ask for that. A fallback only changes cases that currently produce an empty string. getSimOperator needs no runtime permission, unlike getDeviceId, so no hasPermission check is needed.

The same rule (not blank, at least four characters) now applies to two values. I am moving it into a small private helper, isUsableOperatorCode, instead of copying the condition. The helper keeps the exact semantics: StringUtils.isBlank guards the value first, and the length check uses >= 4, which is the negation of the old < 4. After the SIM fallback, a value that still fails the check becomes "" as before. Callers therefore never see a short or blank code, and the null context and null TelephonyManager paths still return "". I am also rewriting the comment above the check, because it would no longer describe what happens to a blank network code.

Examples. With a network operator of "" and a SIM operator of "46001", the method returns "" today and "46001" afterwards. With a network operator of "46000", the result is "46000" in both cases, and the SIM is never consulted. With a network operator of "310" (three characters) and a SIM operator of "", both versions return "". A null from either getter counts as blank, assuming StringUtils.isBlank treats null as blank, which the current code already relies on.

A test should mock TelephonyManager and cover four cases: a valid network code wins over a differing SIM code; a blank network code falls back to a valid SIM code; a short network code falls back as well; and both unusable gives "". It should also confirm that getSimOperator is not called when the network code is usable.

@@ -108,11 +108,14 @@
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
+                // Prefers the registered network operator. When that code is blank or shorter
+                // than four characters, as before registration or in airplane mode, the SIM
+                // operator is tried instead. If neither is usable an empty string is reported.
                 operatorCode = telephonyManager.getNetworkOperator();
-                // Blank operator codes and codes shorter than four characters are reported as an
-                // empty string.
-                if (StringUtils.isBlank(operatorCode)
-                        || operatorCode.length() < 4) {
+                if (!isUsableOperatorCode(operatorCode)) {
+                    operatorCode = telephonyManager.getSimOperator();
+                }
+                if (!isUsableOperatorCode(operatorCode)) {
                     operatorCode = "";
                 }                    
             }
@@ -159,4 +162,13 @@
         return context.getPackageManager().checkPermission(
                 permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * An operator code is usable when it is not blank and holds at least four characters, enough
+     * for a country code and part of a network code.
+     */
+    private static boolean isUsableOperatorCode(String operatorCode) {
+        return !StringUtils.isBlank(operatorCode)
+                && operatorCode.length() >= 4;
+    }
 }
